Stopping a command session always costs at least five seconds, even when the command has long since finished. The session sleeps for the full five seconds before it looks at the process. On top of that, every cleanup forces two full garbage collections, and a failed stop forces another one. Installers and removers run many short commands through this class, so this dead time piles up on every run. A session whose command has already exited should stop right away and report the same return value as today. A command that is still running should still get up to five seconds before it is destroyed.

Right now `stop()` calls `Thread.sleep(5000)` without any condition. It then calls `process.destroy()` and reads the exit code with `process.exitValue()`. Its comment says "Tell me when the process is done", but it never checks whether the process is done. It just waits the longest time every time. `cleanup()` calls `stop()` after it has joined the console thread. Callers such as the remote installers and the patch removers call `stop()` and `cleanup()` themselves after each command. So every command run through this class pays a fixed five-second tax when it is torn down, no matter how quickly the command ended.

The other cost sits in `cleanup()`. After it closes the readers and the writer, it calls `runtime.gc()` and then `System.gc()`, under a comment that says this forces collection to clean up resources. That is two full collection requests for every session. The error path of `stop()` adds a third `System.gc()`. The resources in question are the process streams, and they are closed explicitly just before, by `closeStdInputReader()`, `closeStdErrorReader()` and `closeOutPutStreamWriter()`. The process handle has been destroyed by then, or cleared on the error path. So the forced collections reclaim nothing that is not already released. They only stall the calling thread, and with a stop-the-world collector they stall every other thread too.

The fix for `stop()` is to wait for the process to exit, with the same five-second ceiling as before. In place of the flat sleep, I poll `process.exitValue()`. This method returns normally once the process has terminated and throws `IllegalThreadStateException` while it is still running. So a small private check that catches that exception gives a cheap "has it exited" test. A waiting loop works out the deadline once, sleeps in short slices, and returns as soon as the check succeeds or the deadline passes. Each slice is the poll interval or the time left, whichever is smaller.

I also considered `process.waitFor()`, which would return the moment the child exits without any polling. The trouble is that it has no timeout. A hung command would block `stop()` forever instead of being destroyed after five seconds, and that contradicts what `stop()` promises. Running `waitFor()` on a helper thread and interrupting it after the deadline would restore the timeout. But it would create one more thread per session, only to save at most one poll interval. Polling at 100 milliseconds keeps everything on the calling thread and adds at most about a tenth of a second of latency.

I keep everything after the wait exactly as it is. `process.destroy()` is still called unconditionally. On a process that has already exited it is harmless, and the code has always called it there. The result is still read with `setReturnValue(process.exitValue())`. The return value a caller sees therefore stays the same in both cases. A process that finished on its own reports its real exit code, exactly as it did after the five-second sleep. A process that is still running at the deadline is destroyed and then read at once. If it has not been reaped yet, `exitValue()` throws, the broad catch sets -9999, and `process` is cleared, just as today.

Interruption also behaves as before. `Thread.sleep` inside the waiting loop can still throw `InterruptedException`. I let it propagate out of the helper, and the existing `catch (Exception e)` in `stop()` handles it the same way it handles an interrupted five-second sleep today: it clears `process` and returns -9999. Changing how interrupts are treated is a separate question, and this change does not raise it.

Here is a concrete case: a grep command that exits with code 0 after about 200 milliseconds. Today `stop()` takes 5000 milliseconds, destroys an already-dead process, reads 0, and `getReturnValue()` returns 0. With the new lines, the check fails for the first couple of polls. The loop then sees the exit after roughly 200 to 300 milliseconds, `destroy()` is a no-op, `exitValue()` reads 0, and `getReturnValue()` still returns 0. The only difference is that the caller gets control back about 4.7 seconds sooner.

For a command that hangs, say a firmware upload that never returns, both versions wait 5000 milliseconds. The new loop's last sleep is clipped to the remaining time, so it does not overshoot the deadline by a full interval. Both versions then destroy the process and most likely end up with -9999 from the immediate `exitValue()` call. So the timeout path is unchanged in both timing and result.

For the deadline arithmetic I use `System.currentTimeMillis()`. The one risk is a wall-clock jump. A backward jump would stretch the wait, but only for a process that really has not exited. A forward jump would cut the wait short, and the process would be destroyed earlier, which is no worse than the present fixed sleep. The check for `remaining <= 0` comes before the sleep, so the loop never calls `Thread.sleep` with a zero or negative argument.

The timeout and the poll interval become named constants next to `INPUTBUFFERSIZE`, replacing the bare 5000 in the body. I rewrite the comment on `stop()` so that it says what the method now does: it waits up to five seconds for the process to exit and returns early once it has. I leave the comment on `getProcessExitValue()` alone. That method still calls `exitValue()` on a field that `stop()` still sets to null, so the warning about the NullPointerException stays true.

In `cleanup()` I drop the `runtime.gc()` and `System.gc()` calls together with the comment that justified them. The `runtime` field itself stays, because `start()` still uses it to `exec` the command. I also drop the `System.gc()` in the catch block of `stop()`. Nothing a caller can observe depends on these collections. Return values, exceptions and logging are unchanged, and `cleanup()` still sets the terminate status, joins the console thread, stops the process and closes the three streams in the same order.

`cleanup()` also runs from the two catch blocks in `start()`, when launching fails. On that path `process` may still be null. If so, `stop()` is skipped as before, and the early-exit wait is never reached, so the null-check guard inside `stop()` keeps protecting the new helper. The helper reads `process` only from inside the `if ( process !=null )` branch.

A test should pin down both ends of the timing. Starting a command that exits immediately, such as a true-style command, and then calling `stop()` should return well under five seconds, with `getReturnValue()` equal to that command's exit code. Starting a command that sleeps far longer than five seconds and calling `stop()` should take roughly five seconds and leave the process destroyed. A third case worth covering is calling `cleanup()` twice. The second call must find `process` null and skip `stop()`, just as it does now.

Taken together, the cost of tearing down a session now follows what the command actually does, rather than a fixed sleep plus forced collections. The observable contract of `stop()`, `getReturnValue()` and `cleanup()` stays as it is.

@@ -79,30 +79,55 @@
         closeStdInputReader();
         closeStdErrorReader();
         closeOutPutStreamWriter();
-        if (runtime != null) {
-            runtime.gc();
-        }
-        // force garbage collection to clean up resources
-        System.gc();
 
     }
 
   /**
-   * Tell me when the process is done . Stop it after 5 seconds
+   * Tell me when the process is done. The process is given up to 5 seconds to
+   * exit on its own; the wait ends as soon as it has exited, and a process still
+   * running when the time is up is destroyed.
    */
   public void stop() {
        if ( process !=null ) {
           try{
-              Thread.sleep(5000);
+              waitForExit(STOP_TIMEOUT);
               process.destroy();
               setReturnValue(process.exitValue());
               process = null;
           }catch (Exception e) {
               process = null;
-              System.gc();
               setReturnValue(-9999);
           }
 
+      }
+  }
+
+  /**
+   * Waits until the process has exited or the given time has passed,
+   * whichever comes first.
+   * @param timeout maximum time to wait in milliseconds
+   * @exception InterruptedException if the waiting thread is interrupted
+   */
+  private void waitForExit(long timeout) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (!hasExited()) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+              return;
+          }
+          Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+      }
+  }
+
+  /**
+   * Tells whether the process has already terminated.
+   */
+  private boolean hasExited() {
+      try {
+          process.exitValue();
+          return true;
+      } catch (IllegalThreadStateException e) {
+          return false;
       }
   }
 
@@ -121,6 +146,8 @@
   InteractiveSessionConsole     interactiveSessionConsole = null;
   PatchProLog                   log = null;
   private static final int      INPUTBUFFERSIZE   = 64000;
+  private static final long     STOP_TIMEOUT      = 5000;
+  private static final long     STOP_POLL_INTERVAL = 100;
   int                           returnValue       = -9999;
 
 
